Pasting a verification code into the code input keeps only its first digit, so anyone who copies the code from a message still has to type the rest by hand. Pasting should fill the boxes with the copied digits and ignore spaces or other characters around them. A complete code should fill every box whichever box it is pasted into, while a shorter run should fill onwards from that box. Surplus digits are dropped. The completion listener should hear about a pasted code once, never with a half-replaced one. Typing, backspace and pasting a single digit should work as they do now.

Each box is a plain `EditText` with `InputFilter.LengthFilter(1)`, and everything else follows from its text watcher and key listener. That suits typing, where one digit arrives at a time. A paste delivers the whole code to one box, and the filter cuts it to a single character before the watcher sees it. The remaining digits are lost, because nothing passes them on to the neighbouring boxes.

Take "123456" pasted into the empty first box. Today that box ends up with "1", the watcher moves focus to the second box, and `getContent()` returns "1". Its length is 1 and not `BOX_COUNT`, which is 6, so the listener is not called. The user sees one digit and five empty boxes, although the clipboard held the full code.

The length filter itself has to stay, because the completion check relies on six characters meaning six filled boxes. I could replace it with a custom filter that spreads longer input, but a filter also runs on every `setText`, and changing other boxes from inside a filter is a side effect in a place that should only decide what text is accepted. I prefer to catch the paste action itself. `TextView` routes the paste menu items through `onTextContextMenuItem`, so an anonymous `EditText` subclass can override that method and leave every other menu action to `super`.

Both `android.R.id.paste` and `android.R.id.pasteAsPlainText` need handling. The platform offers the second one when the copied text carries formatting, which is likely for a code copied from an email. Handling only the first would leave one of the two menu items with the old truncation. A keyboard that inserts a clipboard suggestion directly as typed text does not necessarily use this method, so such input may still be cut by the filter. I accept that limit and do not want to loosen the filter for it.

The clipboard text is often not just the code, so I keep only the characters from '0' to '9'. With "123 456" on the clipboard, the new code works with "123456", starts at index 0 and fills all six boxes. Focus lands on the last box and the listener receives "123456". If fewer than two digits remain, the method returns false without touching a box, and the normal paste runs exactly as before.

Where to start depends on how much was copied. Six or more digits are treated as a whole code and go in from the first box, even when the user long-pressed a later one, since continuing from there would throw away part of a valid code. A shorter run starts at the box that received the paste. For example, "4567" pasted into the box at index 3 gives `start` 3 and `end` 6, so the last three boxes get 4, 5 and 6 and the 7 is dropped. A text with more than six digits uses the first six, which may be wrong if another number precedes the code, but guessing which run is meant would be harder to predict.

The watcher needs attention, because `setText` on each box fires it. Suppose the boxes hold "111111" and the user pastes "234567". Left alone, the watcher would report "211111" after the first box, then "231111", and so on, and a listener that submits the code would probably send several wrong ones. I therefore add a `filling` flag that makes the watcher return early during the loop. Once all boxes are written, the completeness check runs a single time and the listener gets only "234567".

That check is now needed in two places, so I move it into `reportIfComplete()`. The typing path still moves focus first and then reports, and the paste path follows the same order. The remark that the listener can be called more than once remains true for typed replacements, so it moves along with the check.

The cursor is a less obvious detail. After `setText` it can sit in front of the digit. In the last box, backspace would then do nothing: the key listener only steps back from an empty box, and the default handling has no character before the cursor to delete. Setting the selection to the end of the focused box's text keeps backspace usable right after a paste.

The public methods keep their signatures, and the activity that sets `isEnabled` on this view is unaffected. Tests should put text on the clipboard and call `onTextContextMenuItem` on a box. They should cover a full code pasted into a middle box, "123 456" with its space, a short run that overflows the last box, and a single digit. The most important one pastes over a full set and asserts exactly one `onComplete` call with the new code.

@@ -1,10 +1,12 @@
 /*
  * Builds its BOX_COUNT single-character EditTexts in code, weighted equally in a horizontal row,
- * and moves focus through their text watchers and key listeners. getContent() joins the children
- * in order, so the completion check counts on every child being one of these boxes.
+ * and moves focus through their text watchers and key listeners. A pasted code is spread over the
+ * boxes by pasteCode(). getContent() joins the children in order, so the completion check counts
+ * on every child being one of these boxes.
  */
 package com.cybenix.duty.baseutils.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -22,11 +24,14 @@
 /**
  * One box per code digit. A typed digit moves the focus to the next box, backspace in an empty box
  * moves back and clears the previous one, and the listener gets the whole code whenever every box
- * is filled.
+ * is filled. Pasting several digits fills the boxes in one go and reports the code at most once.
  */
 class VerificationCodeInput(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var listener: Listener? = null
+
+    // True while pasteCode() writes the boxes, so that their watchers leave focus and listener alone.
+    private var filling = false
 
     init {
         orientation = HORIZONTAL
@@ -35,12 +40,18 @@
         val margin = (6 * resources.displayMetrics.density).toInt()
         val boxHeight = (48 * resources.displayMetrics.density).toInt()
         for (i in 0 until BOX_COUNT) {
-            val box = EditText(context)
+            val box = object : EditText(context) {
+                override fun onTextContextMenuItem(id: Int): Boolean {
+                    val paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                    return (paste && pasteCode(i)) || super.onTextContextMenuItem(id)
+                }
+            }
             box.layoutParams = LayoutParams(0, boxHeight, 1f).apply { setMargins(margin, 0, margin, 0) }
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
             // The length filter keeps each box to one character, so the joined content reaches
-            // BOX_COUNT characters only when every box holds one.
+            // BOX_COUNT characters only when every box holds one. It would also cut a pasted code
+            // to its first digit, which is why the box hands a paste to pasteCode() first.
             box.filters = arrayOf(InputFilter.LengthFilter(1))
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             box.setTextColor(ContextCompat.getColor(context, R.color.themeBlack))
@@ -49,12 +60,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing a box also fires this watcher; returning early keeps a deletion
                     // from moving focus forward or reporting a code.
-                    if (s.isNullOrEmpty()) return
+                    if (filling || s.isNullOrEmpty()) return
                     if (i < BOX_COUNT - 1) getChildAt(i + 1).requestFocus()
-                    val content = getContent()
-                    // This check runs after every non-empty edit, so the listener can be called
-                    // more than once, for example when a digit in a full set is replaced.
-                    if (content.length == BOX_COUNT) listener?.onComplete(content)
+                    reportIfComplete()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,7 +96,44 @@
     }
 
     /**
-     * The digits typed so far, box by box.
+     * Spreads the digits on the clipboard over the boxes. A full code starts at the first box
+     * whichever box it is pasted into, a shorter run starts at [index]; surplus digits are dropped.
+     * Returns false, with nothing changed, when the clipboard has fewer than two digits.
+     */
+    private fun pasteCode(index: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) return false
+        val digits = clip.getItemAt(0).coerceToText(context).filter { it in '0'..'9' }
+        if (digits.length < 2) return false
+
+        val start = if (digits.length >= BOX_COUNT) 0 else index
+        val end = minOf(start + digits.length, BOX_COUNT)
+        filling = true
+        for (i in start until end) {
+            (getChildAt(i) as EditText).setText(digits[i - start].toString())
+        }
+        filling = false
+
+        val next = getChildAt(minOf(end, BOX_COUNT - 1)) as EditText
+        next.requestFocus()
+        // setText can leave the cursor before the digit, where backspace would not delete it.
+        next.setSelection(next.text.length)
+        reportIfComplete()
+        return true
+    }
+
+    /**
+     * Runs after every non-empty edit and after a paste, so the listener can be called more than
+     * once, for example when a digit in a full set is replaced.
+     */
+    private fun reportIfComplete() {
+        val content = getContent()
+        if (content.length == BOX_COUNT) listener?.onComplete(content)
+    }
+
+    /**
+     * The digits entered so far, box by box.
      */
     private fun getContent(): String {
         val content = StringBuilder()
